The mock list presenter repeats its view handling in every callback. The success and error callbacks each check that the presenter is active and then hide the loading view before doing their own work, and the subscribe callback has its own copy of the same check. The rule that the view is left alone once the presenter is inactive therefore has to be remembered in three places. State that rule once for showing and once for hiding the loading view, so the callbacks contain only what differs between them. Behaviour must stay exactly as it is now.

The presenter touches its view from three callbacks of one request. On subscribe it asks isActive and shows the loading view. In onNext it asks isActive, hides the loading view and hands res.getData() with the refresh flag to handleCallBackWithDataList. In onError it asks isActive, hides the loading view and passes refresh and the throwable to the view's onError. None of this is wrong, but the first two steps of onNext and onError are the same lines written twice, and the guard appears a third time around showing the view.

What bothers me is the shape rather than the count. The one-line comment in onNext, saying each callback checks isActive before touching the view, is a convention that the code does not carry by itself. Whoever changes how a request ends has to change both endings alike, and if one is missed, either a loading view stays up after an error or an inactive presenter reaches for its view. I would rather have the convention live in one place that both endings must pass through.

So I give the presenter two small private methods. showPageLoading checks isActive and shows the loading view. finishPageLoading returns false straight away when the presenter is not active; otherwise it hides the loading view and returns true. The subscribe callback becomes a single call to the first. The success and error callbacks put the second in their if condition and keep only the line that is truly their own: deliver the data, or report the error.

The boolean result is the part I weigh most. A void method that only hides the view would still leave each callback needing its own isActive check before going on, so the duplication would merely shrink. Returning the answer lets the callback ask once and act on it, just as the present code does. A method that hides something and also answers a question can surprise a reader, so its comment says what the result means, and the name describes finishing rather than testing.

I also consider moving the whole observer into a named inner class, or hiding the view from a terminal operator in the chain. The named class would shorten getData but carry both copies of the guard along with it, so it does not solve the problem on its own. A terminal operator would alter when the view is hidden relative to the data being delivered, and today hiding clearly comes first. Two methods called from the callbacks that already exist keep that order without my having to argue about operator semantics. I also keep the anonymous classes instead of turning them into lambdas, since that is a separate matter of style.

Take a page that arrives while the presenter is active, with refresh true. Under the present lines isActive gives true, hideLoadingView is called, and handleCallBackWithDataList receives the response data and true. Under the new lines finishPageLoading finds the presenter active, calls hideLoadingView and returns true, and the same delivery follows with the same two arguments. There is one isActive check in this callback before and one after, and it happens at the same point.

Now take an error that arrives when isActive gives false, with refresh false. At present the whole body of onError is skipped, so neither hideLoadingView nor the view's onError is called. With the change finishPageLoading returns false before it asks for the view at all, and the if body is skipped, so the view again receives nothing. The subscribe case works the same way: an inactive presenter shows no loading view, an active one shows it once.

The comments have to follow. The remark in onNext about every callback checking isActive would no longer describe that code, so it goes, and the rule moves to the comments on the two methods and to the description at the top of the file. The note about refresh being passed on unchanged remains true and stays. Nothing changes for callers: MyMockListFragment creates the presenter with new MyMockPresenter(mockId), and both methods are private. Their names should still be checked against the parent class, because a private method cannot narrow an inherited one with the same signature; I choose names that speak of a page, so a clash is improbable.

A test should pin down the sequence of calls on a mock view. For an active presenter, success gives show, then hide, then delivery with the refresh value that was passed in, and failure gives show, then hide, then onError with the same throwable. For a presenter that becomes inactive before the result arrives, there should be no view call after the show, for success and failure alike. Such a test will probably need the schedulers replaced by immediate ones.

@@ -3,7 +3,9 @@
  * AbstractListPresenter. getData requests the page at the inherited from and rowsCount with the
  * current authorization, shows the loading view on subscribe, and on the main thread hides it and
  * then either passes the data on with the refresh flag or reports the error. The subscription is
- * held in the presenter's composite subscription.
+ * held in the presenter's composite subscription. The loading view is only reached through
+ * showPageLoading and finishPageLoading, which both leave the view alone while the presenter is
+ * not active.
  */
 package com.lorlanex.android.tiku.ui.dralelor.mymock;
 
@@ -42,9 +44,7 @@
                         // The later subscribeOn(mainThread) in the chain makes this callback run
                         // on the main thread, while the earlier subscribeOn(io) keeps the request
                         // itself on an io thread.
-                        if (isActive()) {
-                            getMvpView().showLoadingView();
-                        }
+                        showPageLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,9 +52,7 @@
                 .subscribeWith(new DisposableObserver<MyMockListRes>() {
                     @Override
                     public void onNext(MyMockListRes res) {
-                        // Each callback checks isActive before touching the view.
-                        if (isActive()) {
-                            getMvpView().hideLoadingView();
+                        if (finishPageLoading()) {
                             // refresh is passed on unchanged; loadMore is not read in this method.
                             handleCallBackWithDataList(res.getData(), refresh);
                         }
@@ -62,8 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoadingView();
+                        if (finishPageLoading()) {
                             getMvpView().onError(refresh, e);
                         }
                     }
@@ -74,4 +71,29 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the loading view at the start of a page request. Does nothing while the presenter is
+     * not active.
+     */
+    private void showPageLoading() {
+        if (isActive()) {
+            getMvpView().showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view at the end of a page request, whether it succeeded or failed. Does
+     * nothing while the presenter is not active.
+     *
+     * @return true if the presenter is active, so that the calling callback may go on to use the
+     * view; false if the callback must leave the view alone
+     */
+    private boolean finishPageLoading() {
+        if (!isActive()) {
+            return false;
+        }
+        getMvpView().hideLoadingView();
+        return true;
+    }
 }
